A recorded shape stroke carries a one-based page number, but playback never checks it. A stroke whose page is missing or zero still turns the view, to index -1, and the same index is then used to look up the channel the stroke is queued on. Such a stroke names no page at all, so it should be dropped before the view is touched, with an error in the log that gives the page it carried. Strokes with a page of one or higher must replay exactly as they do now, and incomplete content must still be ignored silently.

The action has one gate, detectNull, and deal goes on to sendMessage as soon as that gate says nothing is null. The gate walks the content, data, objectdetail and element chain and stops there. It never looks at element.page, although that number is the only thing in the element that sendMessage uses. Everything visible this action does, the turn and the choice of channel, hangs on a value nobody has checked.

The page is one-based and both consumers want a zero-based index, so sendMessage subtracts one wherever it needs it. For a page of zero that gives -1, and -1 goes straight into an EventTurnPage. Zero is not an exotic value either: if page is a plain int filled from recorded data, which is probably the case, a record that lacks the field ends up with exactly that. What the event's subscribers do with a negative index still has to be checked, but no answer from them could be right, because the stroke does not say where it belongs.

The order inside sendMessage makes this worse. The turn is posted first and the channel is looked up afterwards, so even if the lookup copes with -1 and returns something that is not a PlaybackActionChannel, the existing type check comes too late to take the turn back. The decision to drop the stroke therefore has to be made before sendMessage starts, which is where deal already asks its question about nulls.

I could swap the order and look the channel up before posting the turn. I don't want that: the comment there says the turn deliberately comes first, and a board may well prepare a page in response to it. Clamping the index to zero is the other tempting answer, but it would draw a stroke on the first page that was never recorded there, and a wrong drawing is harder to notice than a missing one. Dropping the stroke and saying so in the log is the honest outcome.

The natural place for the page test is the gate, but detectNull is a poor host for it as written. It nests one else per link and carries a flag to the bottom, so the page test would land inside the fourth level, setting a variable called isNull for something that is not null. I would rather turn the method round into isReplayable, which answers the question deal really has. The four null checks become one condition joined with short-circuiting ors, in the same order as before, so each link is still tested before the next one is read. Then the page test sits on its own line below.

The two rejections should not sound alike. Incomplete content returns quietly today, and I keep it that way. A complete element with an unusable page is a fault in the recording, so it gets an error entry with the page value, under the tag WhiteDrawLineAction. That entry is the only new output, and it appears only for strokes that are now refused. I name the first page in a constant, because the lower bound of the check and the amount subtracted in sendMessage are the same fact and ought to move together. With the bound known, sendMessage can work out the index once and hand the same number to the debug line, the event and the lookup.

Two inputs show the difference. With page 4, the present lines log element.page-1:3, post a turn to index 3 and ask for the channel at 3; the new lines pass the gate, since 4 is not below 1, and do precisely the same with the same text. With page 0, the present lines log element.page-1:-1, post a turn to -1 and ask for the channel at -1. The new ones log that the stroke was dropped with page 0, and deal returns with no event posted and no whiteboard asked for. Page 1 is the edge, and it still maps to index 0.

I compare the page itself with the first page instead of testing whether the index is negative. For the smallest int the subtraction would wrap round to a large positive number and slip past a test on the index. An upper bound is a separate matter: this class does not know how many pages the board has, so a page that is too high goes through as it does now.

A test should pin down that pages 0 and -1 post no EventTurnPage, that page 1 posts index 0 and page 4 index 3, and that a null at each of the four links still ends deal without an exception. DrawManager only constructs the class with its no-argument constructor, and neither that nor the public methods change. The header comment needs a word about dropped strokes, since it describes what deal does before the turn.

@@ -2,7 +2,8 @@
  * Replays one recorded whiteboard shape stroke. deal first checks that the content, its data, the
  * object detail and the element are all present. It then turns the view to the element's page and
  * queues the whole action content on that page's PlaybackActionChannel. element.page is one-based,
- * so the turn event and the channel lookup both use it minus one. The channel comes from the
+ * so a stroke whose page is below one is logged and dropped before the turn, and the turn event and
+ * the channel lookup both use the page minus one. The channel comes from the
  * whiteboard that WhiteboardManager returns as the current playback board, so that board must
  * exist before deal runs.
  */
@@ -22,6 +23,9 @@
  */
 
 public class WhiteDrawLineAction implements PlaybackAction {
+    /** Number of the first page in recorded data; the board itself counts pages from zero. */
+    private static final int FIRST_PAGE = 1;
+
     private PlaybackDetailEntity.ActionContentBean mActionContent;
 
     @Override
@@ -31,45 +35,39 @@
 
     @Override
     public void deal() {
-        if (detectNull()) {
+        if (!isReplayable()) {
             return;
         }
         sendMessage(mActionContent.data.objectdetail.element);
     }
 
     /**
-     * Returns true as soon as any link in the content, data, objectdetail, element chain is null.
-     * This keeps sendMessage's chained dereferences from throwing.
+     * Returns true only if no link in the content, data, objectdetail, element chain is null and
+     * the element names a real page. Incomplete content is skipped silently; a page below
+     * FIRST_PAGE is logged, because turning to it would move the view to a negative index.
      */
-    private boolean detectNull() {
-        boolean isNull = false;
-        if (null == mActionContent) {
-            isNull = true;
-        } else {
-            PlaybackDetailEntity.DataBean data = mActionContent.data;
-            if (null == data) {
-                isNull = true;
-            } else {
-                PlaybackDetailEntity.ObjectdetailBean objectdetail = data.objectdetail;
-                if (null == objectdetail) {
-                    isNull = true;
-                } else {
-                    PlaybackDetailEntity.ElementBean element = objectdetail.element;
-                    if (null == element) {
-                        isNull = true;
-                    }
-                }
-            }
+    private boolean isReplayable() {
+        if (null == mActionContent
+                || null == mActionContent.data
+                || null == mActionContent.data.objectdetail
+                || null == mActionContent.data.objectdetail.element) {
+            return false;
         }
-        return isNull;
+        PlaybackDetailEntity.ElementBean element = mActionContent.data.objectdetail.element;
+        if (element.page < FIRST_PAGE) {
+            LogUtil.e("WhiteDrawLineAction", "stroke dropped, invalid page:" + element.page);
+            return false;
+        }
+        return true;
     }
 
     private void sendMessage(PlaybackDetailEntity.ElementBean element) {
-        LogUtil.d(TAG_PAGE, "element.page-1:" + (element.page - 1));
+        int pageIndex = element.page - FIRST_PAGE;
+        LogUtil.d(TAG_PAGE, "element.page-1:" + pageIndex);
         // The turn is posted before queueing so the view moves to the stroke's page; element.page
-        // 4 turns to index 3 and queues on the channel for page 3.
-        EventBus.getDefault().post(new EventTurnPage(element.page - 1));//画线操作过程中会把page返回出来。
-        ActionChannel pageAction = WhiteboardManager.getInstance().getPlaybackCurrentWhiteboard().getPageAction(element.page - 1);
+        // 4 turns to index 3 and queues on the channel for index 3.
+        EventBus.getDefault().post(new EventTurnPage(pageIndex));//画线操作过程中会把page返回出来。
+        ActionChannel pageAction = WhiteboardManager.getInstance().getPlaybackCurrentWhiteboard().getPageAction(pageIndex);
         // If the current board returns any other channel type, the stroke is logged and not
         // queued.
         if (!(pageAction instanceof PlaybackActionChannel)) {
